Whenever a team is selected on the team page, the pager goes back to its initial page. Someone comparing the players of several teams has to reopen the players tab after each switch. There is also no way to launch the page on a particular tab.

Switching teams should keep the open tab when the new team has it. The launching intent should accept an optional `tab_id` string extra, one of community, schedule, players, Result or Feature, matched without regard to case, for the first team shown. If the tab is missing or unknown, the page opens on its initial page as today.

The reset comes from `onTeamChanged`. After it rebuilds the tabs and swaps them into the adapter, it sets the pager's `currentItem` to `fragment.getInitialPage()` on every call, and then passes that page to `selectTab`. Nothing in that method looks at which tab was open before the rebuild, so a deliberate choice by the user is lost each time the selected team changes.

The existing comment gives the reason for the reset: the tab set may have changed length, for example from 5 to 3. That is a real concern, because an old page number may be out of range or may point to something else. It only rules out keeping the number, though. It does not rule out keeping the tab.

The layout shows why the number alone is wrong. With a forum, the pages are community 0, schedule 1, players 2, Result 3 and Feature 4. Without a forum, they are schedule 0, players 1 and Result 2. If I simply restored the old `currentItem`, someone on players at page 2 would land on Result after moving to a team without a forum. The tab has to be remembered by its id and looked up again in the new set.

The next question is where the id for a page comes from. Each `TopTab` receives an id, but the lines I work with only ever read `fragment` back from a `TabHolder`. I would rather not assume how the holder exposes its `TopTab`. Instead, the fragment can keep its own `tabIds` list, in page order, and replace it whenever `createTabs` builds a set.

That list is only useful if it can never disagree with the holders. Today the web tabs are appended one by one, and community is then inserted at index 0, so a parallel list would have to repeat the same insertion. I prefer to build the tabs in page order through one local function, `addTab`, which appends the holder and the id together. Community is then simply the first call and Feature the last, both still conditional on the forum. This also replaces five nearly identical `TopTab` blocks.

What each tab carries must not change. The ids keep their exact spelling, including the capitals in Result and Feature, because other code or event reporting may depend on them. Each tab keeps its string resource. Community remains the only tab marked as default, which `addTab` expresses by comparing the id with `TAB_COMMUNITY`. A web tab whose fragment is null is still skipped, and then its id is skipped too, so the positions stay aligned. The list size passed to `updateTabSpace` is the same as before.

In `onTeamChanged`, the order of operations matters. The open tab must be read before `createTabs` runs, because that call replaces `tabIds`, and before the adapter is notified, because the pager may adjust its current page at that point. So I look up the pager at the start, take `tabIds.getOrNull(pager.currentItem)`, and only then rebuild. The same pager reference serves the rest of the method, which otherwise finds the view again several times.

For the first team, `tabIds` is still empty, so `getOrNull` returns null. That is exactly the moment when a tab requested at launch should apply, so the wanted id is the open tab's id or, failing that, `launchTabId`. No separate flag is needed to mark the request as used. Once a set of tabs exists, the open tab takes precedence, so a later team switch does not drag the user back to the tab named in the intent.

The launch value is read in `onCreate` next to `single_model`, before the branch on the team list, so it works both for entries that pass teams and for entries that pass only ids. I name the extra `tab_id` to match `team_id` and `forum_id`. Because the ids mix lower case and capitals, the lookup ignores case. Otherwise a caller who writes "result" would silently get the initial page, and that mistake would be hard to notice.

The lookup itself goes into `getTargetPage`, which returns the index of the wanted id in `tabIds`, or `getInitialPage()` when the index is negative. This covers an absent extra, a misspelled one, and a tab that the new team does not offer. I considered steering `getInitialPage()` through the default flag instead. That would change what the flag means for each tab, and it would rely on how the base class picks its page, which I would still have to check.

Take a user on players for a team with a forum, who then selects a team without one. Under the present lines, `currentItem` is 2 before the switch and becomes whatever `getInitialPage()` returns, regardless of that 2. Under the new lines, the wanted id is "players", the new ids are schedule, players and Result, and the pager goes to page 1. Going back to the first team moves it to page 2 again, still on players.

Now take a launch with `tab_id` set to "result". At present the extra is never read, and the page opens on the initial page. With the new lines, the first team opens on page 3 if it has a forum and on page 2 if it does not. With `tab_id` set to "feature" and a first team without a forum, no id matches and the initial page is used. A second team with a forum then keeps the tab that is actually open, and the launch request is not tried again. I think that is right, because by then the user has seen a page and may have settled on it.

Existing callers are not affected at launch. `MyTeamActivity` creates the fragment with its no-argument constructor, which stays as it is, and an intent without `tab_id` leaves `launchTabId` null, so the first team still opens on `getInitialPage()`. The visible difference for them is that the tab survives a change of team. If the selected team is posted again, perhaps after the teams are edited, the same rule keeps the user where they are.

A test should drive `onTeamChanged` with two teams and check the resulting page. The cases worth pinning down are players kept from a team with a forum to one without, so the index changes from 2 to 1, and Feature falling back to the initial page when the second team has no forum. For launching, it should check a `tab_id` in the wrong case, an unknown one and none at all. It should also check that the order, ids and default flags from `createTabs` match today's for both the five-tab and the three-tab set.

@@ -4,9 +4,10 @@
  * intent to pick the entry source and the team and forum ids, reports an entry event, and may save
  * the passed teams. onViewCreated connects activity-scoped view models: the teams list fills the
  * header, and each selected team runs onTeamChanged. onTeamChanged stores the team, rebuilds the
- * tabs, swaps them into the pager adapter, reloads the topic and recolors the header. Pages opened
- * from a team list or a match show a single-team header, while other entries show a selectable
- * list.
+ * tabs, swaps them into the pager adapter, keeps the open tab when the new team has it, reloads
+ * the topic and recolors the header. The intent may name the tab on which the first team opens.
+ * Pages opened from a team list or a match show a single-team header, while other entries show a
+ * selectable list.
  */
 package com.ss.android.dynamic.cricket.myteam.show
 
@@ -101,6 +102,15 @@
     private var teamId: String? = null
     private var forumId: String? = null
     /**
+     * Tab id asked for by the launching intent; it only applies to the first team, because after
+     * that the open tab takes precedence.
+     */
+    private var launchTabId: String? = null
+    /**
+     * Ids of the tabs last built by createTabs, in page order; empty until the first team is set.
+     */
+    private var tabIds: List<String> = emptyList()
+    /**
      * Set by onTeamChanged; while it is null createTabs yields no tabs.
      */
     private var team: BuzzTeamModel? = null
@@ -123,6 +133,8 @@
         // first element.
         teams = activity?.intent?.getParcelableArrayListExtra("my_team_model")
         fromSource = activity?.intent?.getStringExtra("single_model").orEmpty()
+        // Optional; a missing or unknown id leaves the first team on the initial page.
+        launchTabId = activity?.intent?.getStringExtra("tab_id")
         val teamModelList = teams
 
         if (teamModelList.isNullOrEmpty()) {
@@ -169,8 +181,8 @@
 
     /**
      * Builds fresh fragments on every call. Tab order is schedule, players, results; when a forum
-     * exists, community is inserted at index 0 as the default and Feature is appended, giving five
-     * tabs, otherwise three.
+     * exists, community comes first as the default and Feature comes last, giving five tabs,
+     * otherwise three. Also replaces tabIds, so that it matches the returned tabs page by page.
      */
     override fun createTabs(): List<TabHolder> {
         if (team == null) {
@@ -205,41 +217,32 @@
                 arguments.putString("bundle_url", "https://m.cricketapp.example/app/cricket/myteam/results?team_id=${team?.teamId}")
                 this.arguments = arguments
             }
-            // A tab is added only if its browser fragment was created.
-            if (scheduleFragment != null) {
+            // Each holder is appended together with its id, so ids[i] always names page i.
+            val ids = mutableListOf<String>()
+            fun addTab(tabId: String, nameRes: Int, fragment: Fragment?) {
+                // A web tab is added only if its browser fragment was created.
+                if (fragment == null) {
+                    return
+                }
                 list.add(TabHolder(TopTab().apply {
-                    id = "schedule"
-                    setIsDefault(false)
-                    showName = this@MyTeamFragment.resources.getString(ShareR.string.a0m)
-                }, scheduleFragment!!))
-            }
-            if (playersFragment != null) {
-                list.add(TabHolder(TopTab().apply {
-                    id = "players"
-                    setIsDefault(false)
-                    showName = this@MyTeamFragment.resources.getString(ShareR.string.a0k)
-                }, playersFragment!!))
-            }
-            if (resultsFragment != null) {
-                list.add(TabHolder(TopTab().apply {
-                    id = "Result"
-                    setIsDefault(false)
-                    showName = this@MyTeamFragment.resources.getString(ShareR.string.a0l)
-                }, resultsFragment!!))
+                    id = tabId
+                    setIsDefault(tabId == TAB_COMMUNITY)
+                    showName = this@MyTeamFragment.resources.getString(nameRes)
+                }, fragment))
+                ids.add(tabId)
             }
             // hasNoForum reads forumId, which onTeamChanged updates before calling this method.
-            if (!hasNoForum()) {
-                list.add(0, TabHolder(TopTab().apply {
-                    id = "community"
-                    setIsDefault(true)
-                    showName = this@MyTeamFragment.resources.getString(ShareR.string.a0i)
-                }, teamFeedFragment))
-                list.add(TabHolder(TopTab().apply {
-                    id = "Feature"
-                    setIsDefault(false)
-                    showName = this@MyTeamFragment.resources.getString(ShareR.string.a0j)
-                }, featureFeedFragment))
-            }
+            val hasForum = !hasNoForum()
+            if (hasForum) {
+                addTab(TAB_COMMUNITY, ShareR.string.a0i, teamFeedFragment)
+            }
+            addTab(TAB_SCHEDULE, ShareR.string.a0m, scheduleFragment)
+            addTab(TAB_PLAYERS, ShareR.string.a0k, playersFragment)
+            addTab(TAB_RESULT, ShareR.string.a0l, resultsFragment)
+            if (hasForum) {
+                addTab(TAB_FEATURE, ShareR.string.a0j, featureFeedFragment)
+            }
+            tabIds = ids
             // Tab spacing is sized from the final count, for example 5 with a forum or 3 without.
             updateTabSpace(list.size)
         }
@@ -431,16 +434,36 @@
         return fromSource == "from_team_list" || fromSource == "from_match"
     }
 
+    /**
+     * Page of the wanted tab in the tabs last built, or the initial page when no tab is wanted or
+     * the current team does not have it. Case is ignored, because the ids themselves mix cases and
+     * the wanted one may come from an intent.
+     */
+    private fun getTargetPage(wantedTabId: String?): Int {
+        val page = tabIds.indexOfFirst { it.equals(wantedTabId, ignoreCase = true) }
+        return if (page >= 0) page else getInitialPage()
+    }
+
     companion object {
         private const val PREFIX = "#"
+        // Tab ids, which are also the values accepted in the tab_id extra.
+        private const val TAB_COMMUNITY = "community"
+        private const val TAB_SCHEDULE = "schedule"
+        private const val TAB_PLAYERS = "players"
+        private const val TAB_RESULT = "Result"
+        private const val TAB_FEATURE = "Feature"
+
         @JvmStatic
         fun onTeamChanged(fragment: MyTeamFragment, model: MyTeamModel) {
             fragment.team = model.team
             fragment.forumId = model.team.forumId
+            val pager = fragment.requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!
+            // Must be read before createTabs replaces tabIds. No tab is open yet for the first
+            // team, so the tab asked for at launch is used then.
+            val wantedTabId = fragment.tabIds.getOrNull(pager.currentItem) ?: fragment.launchTabId
             val tabs = fragment.createTabs()
             fragment.tabHolders = tabs
-            val adapter = fragment.requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!
-                .adapter as? CricketViewPagerFragment.TabPagerAdapter
+            val adapter = pager.adapter as? CricketViewPagerFragment.TabPagerAdapter
             if (adapter != null) {
                 // Removes the old tab fragments from the adapter's fragment manager before the
                 // swap, so the new instances are not mixed with stale pages; the commit tolerates
@@ -454,13 +477,11 @@
                 adapter.notifyDataSetChanged()
             }
             fragment.setupTabLayout(tabs)
-            // Resets the pager to its initial page and marks that tab selected, because the tab
-            // set may have changed length, for example from 5 to 3.
-            fragment.requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.currentItem =
-                fragment.getInitialPage()
-            fragment.selectTab(
-                fragment.requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.currentItem
-            )
+            // Moves the pager to the wanted tab and marks it selected. The page is looked up by id,
+            // because the same tab can sit on another page once the tab set has changed length, for
+            // example from 5 to 3.
+            pager.currentItem = fragment.getTargetPage(wantedTabId)
+            fragment.selectTab(pager.currentItem)
 
             // Without a forum the cached topic is cleared, so the previous team's topic is not
             // kept.
